The explanation screen shown before the runtime permission request always presents both the phone part and the location part, even when only one of the two is still to be requested. Someone who has already granted phone access is told about it again and then sees only a location prompt, so the explanation does not match what follows.

When the requested permissions concern only phone or only location, the screen should explain just that one. If both are requested, or neither can be recognised, it should show both as it does today. The result handed back must not change.

The screen receives the permissions that are still to be requested through EXTRA_REQUIRED_PERMISSIONS, whose comment describes it as exactly that list. Yet onCreate prepares textPhone2 and textLocation2 on every launch, one straight after the other, without consulting the list. The only use the comment mentions is echoing it back in the result. The screen therefore holds the one piece of information that says what needs explaining, and the explanation ignores it. That is the gap I want to close.

The case is an ordinary one. PermissionsActivity puts its permissionsToRequestArray into the extra, and later passes what comes back to requestPermissions. By its name, and by the comment on the extra, that array holds only what is outstanding, so a user who granted phone access and declined location probably arrives here with location permissions alone. An explanation of phone access is then misleading, because the system has no reason to ask about it next.

To choose between the sections I need to know which one a permission belongs to. The tempting route is to ask the package manager for each permission's group. I avoid it because recent Android versions no longer report a useful group there for platform permissions, so the answer would depend on the device. Two fixed lists, one for phone and one for location, give the same answer everywhere and are easy to review. They are also small, since this screen only has two subjects.

Some of those permission names are newer than others. For the ones that arrived in API 26 or later I write the string value instead of the Manifest constant, so the class does not start demanding a newer compile SDK. The call log permissions go in the phone list. The platform moved them to a group of their own in API 28, but on earlier versions they fall under phone, and the phone section is the closest explanation this screen can offer. Leaving them out could hide text that is relevant.

The decision itself is deliberately cautious. I compute whether any requested permission is a phone one and whether any is a location one, and if the two answers are equal I leave the layout alone. Equality covers both true, where both sections are needed, and both false, where the extra is absent, empty or holds only names I do not recognise. A section disappears only when there is positive evidence that the other one is wanted, so the screen can never end up explaining nothing.

Take an array holding only ACCESS_FINE_LOCATION. At present the code fills in the phone text and the location text and both stay on screen. With the change, the phone answer is false and the location answer is true, so the views belonging to the phone section are set to GONE and the location ones remain. An array with READ_PHONE_STATE alone gives the mirror image. With READ_PHONE_STATE and ACCESS_COARSE_LOCATION together both answers are true, the method returns early, and the screen looks as it does now.

Hiding needs some care because a section is probably more than its icon and its description. The name textPhone2 hints at a neighbouring heading, but I do not want to look up a resource name that I have not confirmed. Hiding only imagePhone and textPhone2 could leave a bare heading behind. So from each of those views I climb through the parents for as long as the parent holds nothing that has to remain, and hide the highest block reached. If the heading shares a row or column with them, it goes too.

What has to remain is the other section's icon and text, the introduction in text_top2, and okButton. As soon as a parent contains any of these the climb stops below it. There is also a stop at the activity's content frame, so an unexpected layout cannot lead to the window's own containers being hidden. If the image and the text sit in different blocks, each is climbed from separately. If they share one, it is simply set to GONE twice, which is harmless.

This has a limit. If the layout is completely flat, with every view directly under one parent, the climb stops at once and only the icon and the description vanish, so a separate heading would stay. The layout smsi_mnd_permissions still has to be checked for that, and the wording of the introduction too, in case it speaks of two permissions. I considered dimming the unneeded section to sidestep the question, but dimmed text still explains something that is not about to be asked.

I place the call right after the name replacement in onCreate. By then the content view is set, since the lines above already look up text views in it, so the parents exist to be climbed. The replacement still runs for both descriptions, including one that is about to be hidden. Skipping it would save very little and would tie two independent steps together. Since the decision depends only on the launching intent, a recreated activity reaches the same result without any saved state.

The outcome for the caller stays as it is. getReturnIntent keeps copying the extra only when the launching intent had it, and my code reads the array without altering it, so PermissionsActivity gets back the same permissions whether or not a section is hidden. The constants it relies on, EXTRA_REQUIRED_PERMISSIONS and REQUEST_CODE, keep their names and values. The comment on the extra does need a new sentence, because the list now also governs what is shown, and the description at the top should say so as well.

A test should launch the screen with a phone-only array, a location-only array, both kinds together, an unrecognised name alone, and no extra at all. For each it should check which of textPhone2 and textLocation2 is actually shown, taking parents into account, because the GONE flag may sit on an enclosing block instead of the text itself. It should also confirm that text_top2 and okButton are shown in every case, and that pressing OK after a section was hidden still returns the full array that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Screen shown before the runtime permission request. It explains the phone and location
- * permissions and returns the list of requested permissions to the caller. Layout and view ids are
+ * permissions, leaving out one of the two when only the other is being requested, and returns the
+ * list of requested permissions to the caller. Layout and view ids are
  * looked up by name through ResourceMap. The phone and location permission-group icons are filled
  * in, and a fixed product name in three text views is replaced with this app's label. OK finishes
  * with RESULT_OK and Back with RESULT_CANCELED; both hand back the permission array so
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import com.dallenia.mnd.ResourceMap;
@@ -32,7 +35,8 @@
 public class PermissionExplanation extends Activity {
 	/**
 	 * Intent extra key for the String[] of permissions still to request. PermissionsActivity
-	 * passes it in, and this screen echoes it back in the result.
+	 * passes it in. This screen chooses the sections to show from it and echoes it back in the
+	 * result.
 	 */
 	static final String EXTRA_REQUIRED_PERMISSIONS = ".extra_required_permissions";
 	/**
@@ -41,6 +45,29 @@
 	 */
 	static final int REQUEST_CODE = 1;
 
+	/**
+	 * Permissions explained by the phone section. The lists are fixed because newer Android versions
+	 * do not report the group of a platform permission. Names added in API 26 or later are literals.
+	 */
+	private static final List<String> PHONE_PERMISSIONS = Arrays.asList(
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.CALL_PHONE,
+		Manifest.permission.ADD_VOICEMAIL,
+		Manifest.permission.USE_SIP,
+		// The call log permissions belong to the phone group before API 28.
+		Manifest.permission.READ_CALL_LOG,
+		Manifest.permission.WRITE_CALL_LOG,
+		Manifest.permission.PROCESS_OUTGOING_CALLS,
+		"android.permission.READ_PHONE_NUMBERS",
+		"android.permission.ANSWER_PHONE_CALLS"
+	);
+	/** Permissions explained by the location section. */
+	private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		"android.permission.ACCESS_BACKGROUND_LOCATION"
+	);
+
 	Button okButton;
 
 	@Override
@@ -62,6 +89,8 @@
 		replaceApplicationName(ResourceMap.GetID("R.id.text_top2"), app_name);
 		replaceApplicationName(ResourceMap.GetID("R.id.textPhone2"), app_name);
 		replaceApplicationName(ResourceMap.GetID("R.id.textLocation2"), app_name);
+
+		hideUnrequestedSection();
 
 		okButton = (Button) findViewById(ResourceMap.GetID("R.id.okButton"));
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +149,59 @@
 		return drawable;
 	}
 
+	private void hideUnrequestedSection() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_REQUIRED_PERMISSIONS);
+		boolean needsPhone = containsAny(requested, PHONE_PERMISSIONS);
+		boolean needsLocation = containsAny(requested, LOCATION_PERMISSIONS);
+
+		// Both requested, or nothing recognised: keep the whole explanation.
+		if (needsPhone == needsLocation)
+			return;
+
+		int[] phoneIds = { ResourceMap.GetID("R.id.imagePhone"), ResourceMap.GetID("R.id.textPhone2") };
+		int[] locationIds = { ResourceMap.GetID("R.id.imageLocation"), ResourceMap.GetID("R.id.textLocation2") };
+		if (needsPhone)
+			hideSection(locationIds, phoneIds);
+		else
+			hideSection(phoneIds, locationIds);
+	}
+
+	private boolean containsAny(String[] requested, List<String> permissions) {
+		if (requested != null) {
+			for (String permission : requested) {
+				if (permissions.contains(permission))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideSection(int[] sectionIds, int[] otherSectionIds) {
+		for (int id : sectionIds) {
+			View block = findViewById(id);
+			if (block == null)
+				continue;
+			// Climb to the largest block that belongs to this section alone, so that a heading
+			// placed next to the icon or the text disappears with them.
+			while (block.getParent() instanceof View) {
+				View parent = (View) block.getParent();
+				if (parent.getId() == android.R.id.content || holdsOtherContent(parent, otherSectionIds))
+					break;
+				block = parent;
+			}
+			block.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean holdsOtherContent(View parent, int[] otherSectionIds) {
+		for (int id : otherSectionIds) {
+			if (parent.findViewById(id) != null)
+				return true;
+		}
+		return parent.findViewById(ResourceMap.GetID("R.id.text_top2")) != null
+			|| parent.findViewById(ResourceMap.GetID("R.id.okButton")) != null;
+	}
+
 	private Intent getReturnIntent() {
 		Intent returnIntent = new Intent();
 		// The extra is copied only when the launching intent had it; PermissionsActivity logs an
